The reply to the request that opens a transfer is only understood when it arrives in one read. Serial Bluetooth is a byte stream, so a healthy reply may come in several pieces. Today that either fails the transfer at once or, if every piece is very short, stops the timeout and never reports anything.

Accept the reply however it is split, and report once, when it is whole. While it is incomplete, the call should return 0, report nothing and leave the timeout running, so a reply cut short no longer gives an immediate length error. Replies arriving whole must behave as now.

dataUpdatedFromDevice treats each array it is given as a whole reply. It stops the timer first, returns 0 if there are fewer than 4 bytes, then checks the two cmd bytes, the length field and the minimum body size, and finally looks at the status. Nothing survives from one call to the next, so a reply in two pieces is judged twice, each time on half the evidence.

That assumption does not fit the transport. SPP is a serial stream, and a read hands over whatever bytes have arrived, with no promise that they line up with what the device wrote. A reply to this request can be small, which makes a split uncommon, but small is not the same as atomic. It is possible that some layer above already joins pieces before calling here; that still has to be checked, but if it does, holding bytes here costs nothing.

The quieter failure is the worse one. The timer is cancelled before the length is looked at, so a piece of one, two or three bytes ends the wait and returns 0 without touching the callback. If no later piece happens to reach 4 bytes, neither onSuccess nor onFail is ever called and nothing is left running that could call them. The transfer simply sits there.

Take a successful reply of seven bytes: the two cmd bytes, a length field that reads 3, then status 1 and two zero bytes. Delivered as five bytes and then two, the present code stops the timer on the first call, finds 5 smaller than 3 plus 4, calls onFail with SPP_PROTOCOL_LENGTH_NOT_MATCH and nulls the callback. The second call sees two bytes and returns 0. A device that said yes is recorded as a failure.

Delivered as two, two and three bytes, the same reply gives 0 three times, with no callback and a dead timer. With the new behaviour both deliveries end the same way: the early calls return 0 and hold what came, the last call has all seven bytes in hand, the timer stops, and onSuccess runs once.

So I keep the unfinished bytes in a field and join each new array to them before parsing. The checks then run on the joined bytes in the order they run today, which means a reply in one piece reaches the same verdict and the same code as before. Bytes after the announced body are still ignored, because the body is still cut out by the length field and the held bytes are cleared when the reply ends.

A smaller remedy would be to move the timer cancellation below the length check. That cures the silent hang but leaves the five-and-two split failing, and turns the two-two-three split into a timeout although every byte arrived. Another would be to ask the device again after a short read, but that changes the exchange with the device for a problem that is purely on the reading side. Joining the pieces deals with the cause and leaves the bytes on the wire alone.

The timer then has to mean "no complete reply yet" rather than "nothing heard yet". I stop it only when there is a verdict: a wrong cmd, a body that is too small, a zero status or a success. I do not restart it for each piece, because a device trickling bytes could then stretch the wait without end. The 120 given to startTimer stays the budget for the whole reply. What the timer does on expiry belongs to the parent class; it probably reports a timeout through the same callback, and that is worth confirming.

This carries one visible cost. A reply that is truly cut short used to produce SPP_PROTOCOL_LENGTH_NOT_MATCH at once, and now it returns 0 and waits for the timer. I accept that, since at that moment a truncated reply and a half-delivered one are the same bytes, and only time tells them apart. Returning 0 is not a new signal either: the short-array branch already uses it without having reported anything. Whoever reads the return value probably cares only about non-zero codes, but I want to check that.

Short arrays that do not belong to this reply need care. Today a stray two-byte array is ignored and a good reply after it still succeeds. If I held those bytes blindly, they would sit in front of the real reply and turn it into SPP_RECV_DATA_CMD_NOT_MATCH. So with fewer than 4 bytes joined, I hold them only while they agree with cmd as far as they go, and drop them otherwise, still returning 0. With 4 or more bytes, a wrong cmd fails just as it does now.

One ambiguity remains: if the device sends a fragment that begins with the right cmd, abandons it and then sends a complete reply, the two get joined and misread. Guessing where a restart begins would mean searching for cmd inside the body, where those values may legitimately occur. In a stream the natural reading is that later bytes continue earlier ones, so I leave it.

The joined bytes must always be a fresh array, even when nothing is held yet. A reader may well reuse its input buffer, and keeping a reference to it would let the next read overwrite the bytes being held. Arrays is already in use here, so Arrays.copyOf plus System.arraycopy covers this without a new import. Held bytes must not leak into a new request either, so sendData clears them before starting its timer.

The failure branches all repeat the same steps: call onFail if a callback is present, null it, return the code. Now each must also stop the timer and clear the held bytes, and repeating that in every branch invites forgetting one. I gather it in one place, and let the success path share the ending part. The order stays as it is: timer first, then the callback method, then the null. The constructor is untouched, so SppFilesTransferTask goes on building this object with type, sliceSide, continueFileIndex and its callback. The class comment says the timer stops on any data, so it has to be reworded.

A test should feed the seven-byte success reply whole, split at every position, and byte by byte, expecting exactly one onSuccess and 0 from every call. The same splits with status 0 should give one onFail with the code from the payload. I would also pin that the timer is still active after a partial reply and stopped after a verdict, that a stray short array before a good reply does no harm, that changing the input array after the call does not alter what is held, and that a second sendData forgets an unfinished reply.

@@ -1,9 +1,9 @@
 /*
  * Sends the request that opens a transfer, carrying the maximum package size and a flag for a file
  * interrupted mid-send. It turns the device's reply into one success or failure callback. sendData
- * builds the 10-byte packet and starts a 120 timer; dataUpdatedFromDevice stops that timer and
- * validates the framed reply. After the first report the callback is nulled, so later frames
- * cannot report again.
+ * builds the 10-byte packet and starts a 120 timer; dataUpdatedFromDevice joins the pieces the
+ * reply may arrive in and stops that timer once the reply can be judged. After the first report
+ * the callback is nulled, so later frames cannot report again.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -20,6 +20,8 @@
     private int lastStepCode;
     private int maxPackageSize; // 最大包尺寸
     private int continueFileIndex; // 当前的文件索引
+    // Bytes of a reply that has begun but is not complete yet.
+    private byte[] pendingReply = new byte[0];
 
     public StartedDataTransfer(int lastStepCode, int maxPackageSize, int continueFileIndex, StartedTransferCallback callback) {
         super(callback);
@@ -35,58 +37,37 @@
 
     @Override
     public int dataUpdatedFromDevice(byte[] data) {
-        // Stopped first, so even a frame too short to parse ends the wait.
-        cancelTimer();
-        if (data.length < 4) {
+        // The timer keeps running until the reply can be judged, so an unfinished one still ends.
+        byte[] reply = joinPendingReply(data);
+        if (reply.length < 4) {
+            // Stray bytes that cannot begin this reply are dropped, or they would shift the real one.
+            pendingReply = startsWithCmd(reply) ? reply : new byte[0];
             return 0; // 数据包长度至少为4
         }
-        if (data[0] != cmd[0] || data[1] != cmd[1]) {
-            if (getCallback() != null) {
-                getCallback().onFail(ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH);
-
-                this.callback = null;
-            }
-
-            return ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH; // 数据包cmd错误
+        if (!startsWithCmd(reply)) {
+            return failReply(ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH); // 数据包cmd错误
         }
 
-        int len = BytesUtils.bytesToInt(data, 2, 4);
+        int len = BytesUtils.bytesToInt(reply, 2, 4);
 
-        if (data.length < len + 4) {
-            if (getCallback() != null) {
-                getCallback().onFail(ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH);
-
-                this.callback = null;
-            }
-
-            return ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH; // 数据包没有包含此次命令全部的数据
+        if (reply.length < len + 4) {
+            pendingReply = reply;
+            return 0; // 数据包还没有包含此次命令全部的数据，等待剩余部分
         }
         if (len < 3) {
-            if (getCallback() != null) {
-                getCallback().onFail(ErrorCode.SPP_PROTOCOL_DATA_NOT_ENOUGH);
-
-                this.callback = null;
-            }
-
-            return ErrorCode.SPP_PROTOCOL_DATA_NOT_ENOUGH; // 这条消息不符合预期
+            return failReply(ErrorCode.SPP_PROTOCOL_DATA_NOT_ENOUGH); // 这条消息不符合预期
         }
 
-        byte[] responseData = Arrays.copyOfRange(data, 4, len + 4);
+        byte[] responseData = Arrays.copyOfRange(reply, 4, len + 4);
 
         // 状态为 0x00 ，失败了。
         if (responseData[0] == 0) {
             // On a zero status, the code is read from the payload bytes after the status byte,
             // handed to onFail and returned.
-            int code = BytesUtils.bytesToInt(responseData, 1, 3);
+            return failReply(BytesUtils.bytesToInt(responseData, 1, 3));
+        }
 
-            if (getCallback() != null) {
-                getCallback().onFail(code);
-
-                this.callback = null;
-            }
-
-            return code;
-        }
+        endReply();
 
         if (getCallback() != null) {
             ((StartedTransferCallback) getCallback()).onSuccess();
@@ -98,6 +79,8 @@
 
     @Override
     public byte[] sendData() {
+        // A new request must not inherit the unfinished reply of an earlier one.
+        pendingReply = new byte[0];
         startTimer(120);
         int lastSendingFileExist = 0;
 
@@ -137,4 +120,35 @@
         return bytes;
     }
 
+    /** Appends data to the held bytes, always in a new array so the caller may reuse its own. */
+    private byte[] joinPendingReply(byte[] data) {
+        byte[] joined = Arrays.copyOf(pendingReply, pendingReply.length + data.length);
+        System.arraycopy(data, 0, joined, pendingReply.length, data.length);
+        return joined;
+    }
+
+    /** Compares as many cmd bytes as have arrived; an empty reply matches. */
+    private boolean startsWithCmd(byte[] reply) {
+        return (reply.length < 1 || reply[0] == cmd[0])
+                && (reply.length < 2 || reply[1] == cmd[1]);
+    }
+
+    /** Ends the wait for the reply, whatever its outcome. */
+    private void endReply() {
+        cancelTimer();
+        pendingReply = new byte[0];
+    }
+
+    /** Ends the wait, reports code to the callback if it is still there, and returns code. */
+    private int failReply(int code) {
+        endReply();
+        if (getCallback() != null) {
+            getCallback().onFail(code);
+
+            this.callback = null;
+        }
+
+        return code;
+    }
+
 }
